Only a storage permission code exists, but the app's speech features need microphone access. A screen asking for the microphone would have to reuse the storage code and could not tell the two results apart. It needs its own distinct code.

The class holds string keys and ids, and exactly one int, `PERMISSIONS_REQUEST_STORAGE = 1`. The name says it is a request code for a storage permission prompt. The same class also carries app id slots for two speech services: the `XF_APP_ID` key, noted as the speech Appid, and the `STConfig` namespace, which also holds a secret. Both services probably record the learner's voice, which needs the microphone. There is no code for that request. A caller today would either reuse 1 or hard-code a literal somewhere else. Either way the permission result handler cannot reliably tell which prompt it is answering.

The simplest fix that fits the file is a second int constant next to the first, with value 2. I am not turning the codes into an enum or a nested class. The existing code would be referenced as `Constants.PERMISSIONS_REQUEST_STORAGE` and must keep that name and value. A plain constant beside it keeps both reachable in the same way. I am also not adding a camera or phone-state code, because nothing in these lines points to a need for them.

Two comments become false. The javadoc above the storage code says it is the only int constant here. The class header says the class holds "one integer code". I am rewriting both to speak of integer request codes in the plural. The javadoc also keeps the note that every other member, nested classes included, is a String, which stays true. The distinctness rule matters here, much as the file already says for string keys: two request codes sharing a value could not be told apart in a result handler. A test should pin that `PERMISSIONS_REQUEST_STORAGE` still equals 1 and that the new microphone code, 2, differs from it.

As an example, suppose a microphone prompt reuses the storage code today. A result with code 1 could be either the storage answer or the microphone answer. Under the new lines, a result with code 1 means storage and a result with code 2 means microphone. Nothing existing changes value, and all string keys stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Holds string key names, identifier values and one integer code as public static final constants,
+ * Holds string key names, identifier values and a few integer request codes as public static final constants,
  * loosely grouped by topic. Two nested static classes give some of them their own namespace. The
  * class keeps no state and has no methods, and every value is a compile-time constant, so any code
  * using it reads the values directly.
@@ -96,10 +96,16 @@
     public static final String LOG_LEVEL = "log_level";
     public static final String HAS_SHOW_GIFT = "has_show_gift";
     /**
-     * This is the only int constant here; every other member, including those in the nested
-     * classes, is a String.
+     * The permission request codes are the only int constants here; every other member, including
+     * those in the nested classes, is a String. Two codes sharing a value could not be told apart
+     * when a permission result comes back, so each new code needs a distinct number.
      */
     public static final int PERMISSIONS_REQUEST_STORAGE = 1;
+    /**
+     * Request code for asking for microphone access before recording the user's voice for speech
+     * recognition or pronunciation scoring.
+     */
+    public static final int PERMISSIONS_REQUEST_RECORD_AUDIO = 2;
 
     public static final String TX_APP_ID = "YOUR_TX_APP_ID";
     public static final String TX_AppSecret = "YOUR_TX_APP_SECRET";
